The market tools list can show a row for a product that should not be there. When a product is inactive, or binding it fails, the row keeps whatever it displayed before, so a recycled row can present another product's name and price under the wrong position. Such rows should not appear, should take up no space and should not react to taps, and the row should come back normally when it is reused for a valid product. A tap on a row that momentarily has no position in the list must also not be reported to the listener.

The list is built from recycled row views, so anything a bind does not overwrite stays on screen from the row's previous use. setToolsItemViewData does all its work inside a check on getIsActive, and for an inactive product it does nothing at all. The comment there says so plainly: nothing below runs. The method then returns as though all were well, and the row is laid out at the inactive product's position with the contents it already had.

The second way into the same state is the catch block in onBindViewHolder. An exception halfway through is printed and dropped, and the row keeps a mixture of the new product and the old one. That is arguably worse than the inactive case, because a new name can sit next to a price that belongs to something else. The comment in that method accepts this outcome, but for a list of things to buy I don't think it is a good one to accept.

Take a holder that was last bound to a free product at position 0. Its txtPrice holds the free string and its boxDiscount is GONE. The user scrolls, and the holder is reused for position 9, where the product is inactive. Today the check fails, no view is touched, and position 9 looks like a second copy of the free product. Tapping it calls onViewTapped(0, 9), so the listener is told about a product the user never saw.

A holder that is freshly created has a milder form of the problem: it shows whatever the layout file holds by default. Either way the adapter displays something that does not describe the item at that position, and the tap listeners stay live on it.

The root cause is that onBindViewHolder has no idea whether a row was really filled in. So I want setToolsItemViewData to answer that question. It returns true once an active product has been bound to the end, and false when the product is inactive. onBindViewHolder starts from false, so an exception leaves the answer at false with no extra work in the catch block, and the stack trace is still printed as it is now. One value then covers both causes.

What to do with an unfilled row is the next decision. Clearing each child view is the obvious candidate, but it means keeping a list of children in step with the layout, and it still leaves an empty, tappable strip. An icon load already under way could also probably finish later and put a picture back. Hiding the whole itemView avoids all of that, since its children go with it, and a GONE view receives no touches, which silences both the row tap and the price box tap.

Visibility alone is not enough, though. A RecyclerView layout manager still measures and places a child that is GONE, so the list would show a gap of a full row. I therefore collapse the row as well, setting the height and the vertical margins in its layout parameters to 0. To undo that, the holder has to remember what the layout asked for, so it records the height and the top and bottom margins in its constructor, before anything has been collapsed. The inflated view gets its parameters from the RecyclerView, and those are margin parameters, so the cast is sound.

Filtering inactive products out of the data would be another route, and in some ways a tidier one. I decide against it because taps are reported by adapter position. Market_Tools, the fragment that creates this adapter, passes in the listener that receives those positions, and it probably looks the product up by index in its own list or through the adapter. Dropping items here would shift every later index and could send a tap to the wrong product. Collapsing a row leaves all positions as they are.

The reverse transition matters as much as the first one. Continue the example: the same holder, now collapsed for position 9, is reused for an active product at position 10. Under the new lines the bind returns true, the recorded height and margins go back, and the row becomes visible again. If that step were missed, valid products would vanish as the user scrolled, so the restore must depend on the bind result every time and not only on failures. When the visibility already matches the result I return early, so an ordinary row being rebound gets no new layout parameters at all.

There is a third case of a row without a product behind it, and it sits in the click listeners. getAdapterPosition returns -1 when the row is being removed, or when a full rebind has been requested and the next layout has not yet happened. The class comment notes that each selection mode change triggers such a full rebind, so the window does occur here. At present a tap in that window calls onViewTapped(0, -1) or onContextMenuTapped(0, -1), and a listener that uses the value as an index would probably throw.

I read the position once into a local variable and report the tap only if it is at least 0. With the new lines a tap at -1 does nothing, while a tap at position 0 still gives onViewTapped(0, 0), so the first row must not be caught by a careless comparison. I compare with 0 directly because that says what the listener needs, a usable index, and it needs no further import. Dropping the tap is the right response: the row is about to be replaced, and there is no reliable product to attribute it to.

There is a cost to hiding rows whose bind throws. An active product with bad data now disappears from the list, where before it appeared in part. I accept that, because a half-filled row may carry another product's price, and the printed stack trace still points to the failure. The instanceof check before collapsing keeps the failed-cast path as quiet as it is now, since a holder of another type has none of the recorded sizes.

Nothing about which products count as activated, or how a price, discount or free label is chosen, needs to move. The constructor keeps its parameters, so the fragment builds the adapter as before. What its listener will notice is that it no longer hears taps for inactive or failed rows, nor any tap with -1. If the list uses item decorations, a divider could still be drawn for a collapsed row, and that remains to be checked on the screen itself.

A test should bind one holder to an active product, then to an inactive one, then to an active one again. It should find the row visible at its layout height, then GONE at height 0 with zero vertical margins, then visible with the original height and margins. A second test makes a getter throw and expects the collapsed state without an exception escaping. A third clicks a holder that has no position and expects silence from both listener methods, together with a click at position 0 that is still delivered.

@@ -2,9 +2,10 @@
  * Lists purchasable products as rows with an icon, a name, and either a price, a discounted price,
  * a free label or an activated label. onBindViewHolder hands each row to setToolsItemViewData,
  * which reads the AppProduct at that position and switches child visibility by purchase state,
- * price and discount. Row taps go to onViewTapped and price box taps go to onContextMenuTapped,
- * both with type 0 and the adapter position. Selection mode is a local flag, and every change to
- * it triggers a full rebind.
+ * price and discount. A row whose product is inactive or fails to bind is collapsed and hidden.
+ * Row taps go to onViewTapped and price box taps go to onContextMenuTapped, both with type 0 and
+ * the adapter position. A tap on a row that has no position at that moment is dropped. Selection
+ * mode is a local flag, and every change to it triggers a full rebind.
  */
 package com.pelrolio.personalaccounting.adapter;
 
@@ -48,13 +49,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Any exception while binding, including a failed cast, is printed and dropped. That row
-        // keeps whatever its recycled views last showed, and the list goes on.
+        // Any exception while binding, including a failed cast, is printed and dropped, and the
+        // list goes on. The row then counts as not bound.
+        boolean isBound = false;
         try {
             ToolsItemsViewHolder toolsViewHolder = (ToolsItemsViewHolder) viewHolder;
-            setToolsItemViewData(toolsViewHolder, position);
+            isBound = setToolsItemViewData(toolsViewHolder, position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A row that was not fully bound may still carry the views of another product, so it is
+        // not shown. A row that was hidden earlier comes back here once it is bound again.
+        if (viewHolder instanceof ToolsItemsViewHolder) {
+            setRowShown((ToolsItemsViewHolder) viewHolder, isBound);
         }
     }
 
@@ -86,9 +94,19 @@
         public TextView txtPurchased;
         public LinearLayout boxPrice;
         public LinearLayout boxDiscount;
+        // The height and vertical margins that the row layout asks for. They are kept so that a
+        // collapsed row can be given its own size back.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         private ToolsItemsViewHolder(View itemView) {
             super(itemView);
+
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = rowParams.height;
+            rowTopMargin = rowParams.topMargin;
+            rowBottomMargin = rowParams.bottomMargin;
 
             imgIcon = itemView.findViewById(R.id.imgicon);
             txtName = itemView.findViewById(R.id.txttoolname);
@@ -108,8 +126,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recyclerViewEventListener != null) {
-                        recyclerViewEventListener.onViewTapped(0, getAdapterPosition());
+                    // The position is negative while the row is being removed or the list waits
+                    // for its next layout. No product can be named then, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (recyclerViewEventListener != null && position >= 0) {
+                        recyclerViewEventListener.onViewTapped(0, position);
                     }
                 }
             });
@@ -119,17 +140,45 @@
             boxPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recyclerViewEventListener != null) {
-                        recyclerViewEventListener.onContextMenuTapped(0, getAdapterPosition());
+                    // As with the row tap, a negative position is not reported.
+                    int position = getAdapterPosition();
+                    if (recyclerViewEventListener != null && position >= 0) {
+                        recyclerViewEventListener.onContextMenuTapped(0, position);
                     }
                 }
             });
         }
     }
 
-    private void setToolsItemViewData(ToolsItemsViewHolder holder, int position) {
+    private void setRowShown(ToolsItemsViewHolder holder, boolean isShown) {
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        // Most rows are already in the right state and need no new layout parameters.
+        if (holder.itemView.getVisibility() == visibility) {
+            return;
+        }
+
+        // The list reserves space even for a row that is GONE, so the height and the vertical
+        // margins are taken away as well. The item itself stays in the list, which keeps the
+        // positions of all other rows.
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        if (isShown) {
+            rowParams.height = holder.rowHeight;
+            rowParams.topMargin = holder.rowTopMargin;
+            rowParams.bottomMargin = holder.rowBottomMargin;
+        } else {
+            rowParams.height = 0;
+            rowParams.topMargin = 0;
+            rowParams.bottomMargin = 0;
+        }
+        holder.itemView.setLayoutParams(rowParams);
+        holder.itemView.setVisibility(visibility);
+    }
+
+    // Returns true when the product has been bound to the row, and false when the row must not be
+    // shown because the product is inactive.
+    private boolean setToolsItemViewData(ToolsItemsViewHolder holder, int position) {
         AppProduct appProduct = getItem(position);
-        // Only active products are bound. For an inactive one, nothing below runs.
+        // Only active products are bound. For an inactive one, no view is touched.
         if (appProduct.getIsActive()) {
             // The icon field is appended to the CDN images base address, so it is used as a path
             // relative to that base.
@@ -178,6 +227,8 @@
                     FontHelper.setViewTextBoldStyleTypeFace(holder.txtPrice);
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
